The photo waypoint test only checks that the down and right arrows scroll the picture. Nothing checks that up and left scroll it back, so a broken reverse direction would go unnoticed. A case is needed that scrolls there and back and expects the starting position.

The photo test adds a waypoint of kind 76 linked to the generated 600×600 PNG. It waits until the current screen is an `ImageViewer` with a loaded `image`, then presses down (-2) and right (-4). It expects `offsetY` and `offsetX` to be -2 each, and finally presses '5' to return to the `Alerts` screen. So only one direction per axis is covered. The up (-1) and left (-3) keys, which the viewer presumably handles the same way, are never exercised.

The clearest way to cover them is a second photo test that scrolls down and right and then up and left. It expects both offsets back at 0, and then closes the viewer the same way. To avoid copying the open-and-wait sequence, I move it into a small helper, `showPhoto`, which opens the photo waypoint, waits for the picture and returns the viewer. The existing test calls it instead of repeating the four lines. Its assertions stay exactly as they are. I prefer a separate test to appending presses to the existing one, so that a failure names the direction that broke.

For the values: in the present test, one down press gives offsetY -2 and one right press gives offsetX -2. In the new test, down then up should give offsetY -2 and then 0, and right then left should give offsetX -2 and then 0. Because the offsets stay between -2 and 0, the result does not depend on whether the viewer clamps at the top or left edge. The only assumption is that an up press moves the picture back by the same step a down press moves it. The new test ends by pressing '5' and asserting that `Alerts` is current again. That leaves the phone in the same state the other tests expect.

Each call of `open` adds another waypoint via `TrackData.addWaypoint`. That is already true when the audio and photo tests both run, so an extra photo waypoint changes nothing for them.

@@ -62,10 +62,7 @@
 
   @Test
   public void photoWaypointShowsItsPictureWhichArrowsScrollAndAnotherKeyCloses() throws Exception {
-    open(76, "file:///c/photo.png");
-    EmulatedPhone.waitUntil("the picture", 5000, () -> EmulatedPhone.current() instanceof ImageViewer
-        && EmulatedPhone.field(EmulatedPhone.current(), "image") != null);
-    ImageViewer viewer = (ImageViewer) EmulatedPhone.current();
+    ImageViewer viewer = showPhoto();
     EmulatedPhone.press(-2);  // down
     EmulatedPhone.press(-4);  // right
     assertEquals(-2, EmulatedPhone.field(viewer, "offsetY"));
@@ -82,4 +79,25 @@
         () -> AppState.eventLog().indexOf("Player: endOfMedia") >= 0);
     assertEquals(-1, AppState.eventLog().indexOf("ERR AudioPlayer"));
   }
+
+  /** Opens the photo waypoint and waits until its viewer has loaded the picture. */
+  static ImageViewer showPhoto() throws Exception {
+    open(76, "file:///c/photo.png");
+    EmulatedPhone.waitUntil("the picture", 5000, () -> EmulatedPhone.current() instanceof ImageViewer
+        && EmulatedPhone.field(EmulatedPhone.current(), "image") != null);
+    return (ImageViewer) EmulatedPhone.current();
+  }
+
+  @Test
+  public void upAndLeftScrollThePictureBack() throws Exception {
+    ImageViewer viewer = showPhoto();
+    EmulatedPhone.press(-2);  // down
+    EmulatedPhone.press(-4);  // right
+    EmulatedPhone.press(-1);  // up
+    EmulatedPhone.press(-3);  // left
+    assertEquals(0, EmulatedPhone.field(viewer, "offsetY"));
+    assertEquals(0, EmulatedPhone.field(viewer, "offsetX"));
+    EmulatedPhone.press(53);  // '5'
+    assertTrue(EmulatedPhone.current() instanceof Alerts);
+  }
 }
